The pause menu's artwork (background, panel, title and logo) ignores the menu's own position and transparency. Only the buttons follow when the menu is faded or slid with actions. Midway through a fade, the buttons are half transparent while the panel behind them is fully opaque. The artwork should move and fade together with the buttons, and drawing the menu must leave other actors' colours alone.

Right now `draw` sends the four textures straight to the batch at fixed screen coordinates: 0,0 for the background, 50,200 for the panel, and so on. It then hands off to `super.draw`. The group's draw applies the menu's transform before rendering its children, so the buttons land at the menu's x/y plus their local bounds. The children also receive a parent alpha that is scaled by the menu's colour. The artwork gets neither. It takes no account of `getX()`/`getY()`. It never sets the batch colour either, so it is tinted with whatever colour the batch last had, and `parentAlpha` and `getColor()` are ignored. The art and the buttons therefore come apart as soon as anything other than a static, opaque menu at the origin is wanted.

Two examples show it. First, take a fade at the halfway point: `parentAlpha` is 0.5 and the menu colour is opaque white. The buttons come out at alpha 0.5, but the art is drawn at whatever alpha the batch still holds, usually 1, so the panel stays solid. With the change, the batch colour becomes the menu colour with alpha 1 × 0.5, and the art fades along with the buttons. Second, take a slide-in that starts with `setX(-480)`. The close button currently appears at -160,490 while the panel stays at 50,200. With the change, the panel is drawn at -430,200 and keeps its place relative to the button.

I offset the artwork by the menu's x/y and set the batch colour to the menu colour multiplied by `parentAlpha`. This follows the usual actor convention, and it is the same alpha the group already passes to its children, so art and buttons agree at every frame. I considered drawing the art inside the group's own transform, which would also pick up rotation and scale. That needs the protected transform helpers and a second transform push per frame, though, and a full-screen overlay has no realistic use for rotation. Translation and alpha cover what the menu actually does.

The batch colour must be put back before `super.draw`. The buttons set their own colour, but anything drawn after the menu, or any code that relies on the batch colour left behind, should not inherit the menu's tint. I copy the current batch colour into a reusable `Color` field rather than allocating one every frame. I restore it right after the art is drawn. That needs the `Color` import. The comment about the art being drawn before the children stays true, because the order is unchanged.

Sizes stay at 480x800 and the other fixed dimensions. At the default position of 0,0 with an opaque white menu colour and `parentAlpha` of 1, the output is identical to today's, provided the batch colour was already opaque white. A test should pin down three things. After `draw`, the batch colour equals what it was before. With the menu alpha at 0.5, the art is submitted at alpha 0.5. With the menu moved, the art is submitted at the moved coordinates.

@@ -9,6 +9,7 @@
 import com.privotro.xmxxgames.Assets;
 import com.privotro.xmxxgames.core.Audio;
 import com.privotro.xmxxgames.core.Screens;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,8 @@
 	Button closeButton, playButton, infoButton, optionsButton;
 	private ClickListener buttonListener;
 	private Texture backgroundTexture, panelTexture, logoTexture, titleTexture;
+	// Holds the batch colour while the artwork is drawn with the menu's own colour.
+	private final Color savedColor = new Color();
 
 	public PauseMenu(){
 		setBounds(0, 0, 480, 800);
@@ -70,10 +73,17 @@
 
   @Override
 	public final void draw(Batch batch, float parentAlpha){
-        batch.draw(backgroundTexture,0,0,480,800);
-        batch.draw(panelTexture,50,200,380,300);
-        batch.draw(titleTexture,17,430,446,130);
-        batch.draw(logoTexture,185,495,110,54);
+        // The artwork follows the menu's position and colour, so moving or fading the menu moves
+        // and fades the panel together with the buttons.
+        savedColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float x = getX(), y = getY();
+        batch.draw(backgroundTexture,x,y,480,800);
+        batch.draw(panelTexture,x+50,y+200,380,300);
+        batch.draw(titleTexture,x+17,y+430,446,130);
+        batch.draw(logoTexture,x+185,y+495,110,54);
+        batch.setColor(savedColor);
         // The artwork is drawn before the children, so the buttons render above the panel and
         // title.
         super.draw(batch,parentAlpha);
